Some of the SOAP task tests leave things behind for the tests that run after them. The test that answers a config request with an error text closes its local HTTP server only if every check passes, so a failed wait or assertion leaves the server listening. The two log upload tests preset the best server to a dead loopback port and never put the former value back, even when they pass. Each test should clean up after itself whether it passes or fails, with all present checks kept, so that one failure cannot disturb another test.

Two kinds of state outlive the tests here. The first is the small HTTP service in the error text test. It is started, the device is pointed at its port, the update button is clicked, and service.stop(0) stands as the very last statement, after a waitFor and two assertions. Each of those signals failure by throwing, so stop is only reached when the whole test succeeds. A failing run therefore keeps an open port and a dispatcher thread for as long as the test JVM lives.

The second is EQApplication.bestServer. Both log tests assign it a loopback address at port 1, so that the lookup is skipped, and neither assigns anything afterwards. It is set on EQApplication itself and not on an object the test builds, so it is static state. Robolectric normally reuses its sandbox, and with it the loaded application classes, for tests with the same configuration, so the value probably survives into whatever runs next. The base class or the application's start may already clear it; that still has to be checked, but a test that plants a deliberately dead address should not rely on it.

The effect would be awkward to trace. A later test that expects a lookup would find a best server already chosen, one where nothing answers, and would pass or fail depending on the order in which the methods run. The leaked service does less harm, since it sits on a port the system picked, but it adds noise exactly when somebody is studying a failure.

For the service I put everything that follows service.start() into a try block and stop the service in finally. That includes the device call, because writing the device's settings can also fail once the server is up. An @After method is the other obvious way, but it needs a nullable field for something that only one test owns, and the reader would have to look elsewhere to see who closes it. With try and finally the lifetime stays visible in the test itself.

For bestServer I add a private helper, withPresetBestServer, which reads the current value, assigns the dead address, runs the block and puts the former value back in finally. Two tests need the same handling, so a shared helper beats writing the try twice. I restore what was there instead of assigning null: that makes no assumption about the property's type or its usual value, and it returns the state exactly as startApp() left it. The helper must be entered after startApp(), as the assignment is today, because starting the app may itself touch the property.

Take the upload test with bestServer at null once startApp() has returned. Under the present lines it is the loopback address at port 1 when the log has gone, and it is still that when the test method returns. Under the new lines it is that same address while getCheckResult runs and while the test waits, and null again once the block ends. For the service, suppose the awaited MSG_SETTINGS_FAILED_CFG_UPDATE toast never comes: today waitFor throws and stop is skipped, whereas afterwards the same exception still fails the test, but finally stops the service first.

The wait has to be inside the block together with getCheckResult. If only the call were wrapped, the former value could return while the background work is still about to read the property, and the lookup would no longer be skipped. The remaining assertions concern the recorded SOAP calls and files, so they can follow the block. If the task still reads bestServer after the log is deleted or the failure toast is shown, the block would have to reach further; I think that is unlikely, but it is worth checking in the task's code.

No check is dropped or loosened: the conditions, the messages and their order stay as they are. A separate test for the cleanup would mostly test try and finally, so I leave it out. What is worth trying by hand is a wrong expected toast in the error text test, to see that it fails with its own message and that the port is closed afterwards, and running the log tests ahead of the others.

@@ -86,16 +86,19 @@
             exchange.responseBody.use { it.write(answer) }
         }
         service.start()
-        device(url = "http://127.0.0.1:${service.address.port}/")
-        val config = File(storage, LOCATION_OF_SETTINGS).readText()
-        val settings = settingsScreen()
-
-        click(settings, R.id.settingsUpdateConfig)
-        waitFor("the answer") { toast() == MSG_SETTINGS_FAILED_CFG_UPDATE }
-        // Both the config file and LAST_UPDATE stay as they were before the click.
-        assertEquals(config, File(storage, LOCATION_OF_SETTINGS).readText())
-        assertNull(PreferenceUtils.getDate("LAST_UPDATE"))
-        service.stop(0)
+        try {
+            device(url = "http://127.0.0.1:${service.address.port}/")
+            val config = File(storage, LOCATION_OF_SETTINGS).readText()
+            val settings = settingsScreen()
+
+            click(settings, R.id.settingsUpdateConfig)
+            waitFor("the answer") { toast() == MSG_SETTINGS_FAILED_CFG_UPDATE }
+            // Both the config file and LAST_UPDATE stay as they were before the click.
+            assertEquals(config, File(storage, LOCATION_OF_SETTINGS).readText())
+            assertNull(PreferenceUtils.getDate("LAST_UPDATE"))
+        } finally {
+            service.stop(0)
+        }
     }
 
     @Test
@@ -122,6 +125,20 @@
         waitFor("the answer") { toast() == MSG_SETTINGS_FAILED_UPDATE }
     }
 
+    /**
+     * A preset bestServer skips the lookup, and nothing has to answer at port 1. The former value
+     * is put back afterwards, also when the block fails, so that no other test sees the preset.
+     */
+    private fun withPresetBestServer(block: () -> Unit) {
+        val former = EQApplication.bestServer
+        EQApplication.bestServer = InetSocketAddress("127.0.0.1", 1)
+        try {
+            block()
+        } finally {
+            EQApplication.bestServer = former
+        }
+    }
+
     private fun logFile(): File {
         val log = File(storage, PATH_OF_LOGS + "2026-01-01.log")
         log.parentFile!!.mkdirs()
@@ -136,12 +153,12 @@
         val log = logFile()
         val content = log.readText()
         val activity = startApp()
-        // A preset bestServer skips the lookup, and nothing has to answer at port 1.
-        EQApplication.bestServer = java.net.InetSocketAddress("127.0.0.1", 1)
 
         // With logging on, this check path uploads the log and deletes it once the upload is done.
-        activity.getCheckResult(false, CHECK_CONFIG)
-        waitFor("the upload") { !log.exists() }
+        withPresetBestServer {
+            activity.getCheckResult(false, CHECK_CONFIG)
+            waitFor("the upload") { !log.exists() }
+        }
         assertTrue(soap!!.calls.count { it == "POSTLOGInput" } >= 3)
         assertTrue(File(folder, "logs/${Host.ANDROID_ID}.log").readText().contains(content))
     }
@@ -152,10 +169,11 @@
         device(logging = true, password = "wrong")
         val log = logFile()
         val activity = startApp()
-        EQApplication.bestServer = java.net.InetSocketAddress("127.0.0.1", 1)
-
-        activity.getCheckResult(false, CHECK_CONFIG)
-        waitFor("the failure") { toast() == MSG_FAILED_TO_UPLOAD_LOG }
+
+        withPresetBestServer {
+            activity.getCheckResult(false, CHECK_CONFIG)
+            waitFor("the failure") { toast() == MSG_FAILED_TO_UPLOAD_LOG }
+        }
         assertTrue(log.exists())
         assertFalse(soap!!.calls.contains("POSTLOGInput"))
     }
